The PDF viewer tests only ever open one two-page document, so they cannot tell whether the viewer handles a file with a single page, or shows later pages in order when there are more than two. The test PDF builder is fixed at two pages, and its layout (squares side by side) has no room for a third page's square. Pages are also checked only at two points each. I want tests that open a one-page and a four-page PDF, with every page proven to render its own mark and nobody else's. Existing callers of the builder must keep getting the same two-page file.

Today `pdf()` writes a two-page letter-size document into the cache dir. Page i gets a 200 by 200 black square at x 50 + 300i, y 100. For i 0 it spans x 50 to 250, for i 1 x 350 to 550. The viewer test asserts a page count of 2. It then samples each page bitmap at PDF x 150 and x 450 on the row that maps PDF y 200, and expects black at the page's own point and white at the other.

That proves the two pages arrive in the right order. It says nothing about the two cases most likely to go wrong in a paged view. One is a document with a single page. The other is one with more pages than the first screen holds. The loop bound of 2 is hard-coded. Simply raising it does not help, because a third square at x 650 would start beyond the 612-point page width, so page 2 could not be told apart from anything.

So the builder needs a page count and a layout that stays distinct beyond two pages. I keep the column rule and add a row. Page i has its square at x 50 + 300 (i % 2) and y 100 + 400 (i / 2). Pages 0 and 1 stay exactly where they are now, at y 100 to 300. Pages 2 and 3 sit at y 500 to 700, which still fits inside the 792-point height. That limits the builder to four pages. I reject anything outside 1 to 4 with an IllegalArgumentException rather than let a fifth page silently reuse page 0's spot. Four pages is enough to show ordering past the first pair.

The no-argument `pdf()` has to stay. The image viewer test calls `PdfViewActivityTest.pdf().getPath()`, and the delete and share tests here use it too. It becomes a one-line delegate to `pdf(2)`. With two pages the loop draws exactly the rectangles it draws today, so those callers get the same file under the same fixed name. I leave the "file name is fixed" comment alone, since it stays true. The comment describing the square coordinates has to change to describe the four positions.

For checking pages, I consider copying the two pixel asserts into each new test. Instead I move them into one helper that takes the view and the expected page count. It asserts `getPageCount()` first. Then for every page it samples the middle of all four possible square positions: x 150 or 450, and PDF y 200 or 600, turned into a row from the top. It expects black only at the page's own square. The existing two-page test switches to this helper. That tightens it rather than loosening it. Each page is still checked at the same two points as before, plus the two upper positions, which must be white. This would catch a renderer that draws a page stretched or shifted upward. Each assertion gets a message naming the page and the position, because with sixteen samples on four pages a bare expected-versus-actual pair is hard to place.

Here is a worked example. For `pdf(4)`, page 2 is filled from x 50 to 250 and y 500 to 700. On a 612 by 792 bitmap the helper samples it at column 612 * 150 / 612 = 150 and row 792 * (792 - 200 - 400) / 792 = 192, and expects black there. At the same column on row 792 * (792 - 200) / 792 = 592 it expects white, because that is page 0's square. Under the present lines no call can produce this page at all. For the two-page file, page 0 at column 150, row 592 is black, as the test already demands. Column 150, row 192 is white, which it did not check before.

There are two new tests. The four-page one opens `pdf(4)` and runs the helper with 4. The single-page one opens `pdf(1)` and runs it with 1. That pins both a count of 1 and that the lone page is black only at the lower left. Both open through the same `open` and `store` calls the other tests use, with slot 2, which none of the existing tests take. Each test builds its own activity, so reusing the slot across the two new tests should be harmless, as long as the test base resets state between tests as it probably does.

The integer arithmetic in the row mapping matters a little. I keep the original form, height times the PDF distance from the top divided by 792, so that for the two existing lower-row samples the rows are computed exactly as before. The upper row uses the same formula with 400 more subtracted. The sampled points are the centres of 200-point squares, so rounding by a pixel cannot move a sample onto an edge.

Nothing in the share or delete tests changes. They keep calling the two-page builder, and the static import from the image test is untouched.

@@ -28,19 +28,30 @@
 
 public class PdfViewActivityTest extends AppTestCase {
 
-    /** A two-page PDF (letter size) in the cache dir; page i has a black square at x 50 + 300i. */
+    /** The two-page PDF of {@link #pdf(int)}; its squares sit at y 100 to 300, x 50 + 300i. */
     static File pdf() throws Exception {
+        return pdf(2);
+    }
+
+    /**
+     * A PDF (letter size) of 1 to 4 pages in the cache dir. Page i has a black square whose
+     * middle is at x 150 + 300 (i % 2) and y 200 + 400 (i / 2), so no two pages share a square.
+     */
+    static File pdf(int pages) throws Exception {
+        if (pages < 1 || pages > 4) {
+            throw new IllegalArgumentException("pages: " + pages);
+        }
         // The file name is fixed, so each call overwrites the file the previous call made.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                    // PDF coordinates start at the bottom left. For i 0 the square spans x 50 to
-                    // 250, for i 1 x 350 to 550, both at y 100 to 300 on the default 612 by 792
-                    // point page.
-                    s.addRect(50 + 300 * i, 100, 200, 200);
+                    // PDF coordinates start at the bottom left. Pages 0 and 2 span x 50 to 250,
+                    // pages 1 and 3 x 350 to 550; pages 0 and 1 span y 100 to 300, pages 2 and 3
+                    // y 500 to 700, all on the default 612 by 792 point page.
+                    s.addRect(50 + 300 * (i % 2), 100 + 400 * (i / 2), 200, 200);
                     s.fill();
                 }
             }
@@ -54,19 +65,25 @@
         File file = pdf();
         PdfViewActivity a = open(PdfViewActivity.class, 1, store(1, file.getPath(), "pdf"), file.getPath());
         PDFView view = a.findViewById(R.id.pdfView);
-        assertEquals(2, view.getPageCount());
-        for (int i = 0; i < 2; i++) {
-            Bitmap page = ((BitmapDrawable) view.getPageView(i).getDrawable()).getBitmap();
-            // Maps PDF y 200, the squares' middle, to a bitmap row counted from the top. On a
-            // 792-pixel-high bitmap that is row 592.
-            int y = page.getHeight() * (792 - 200) / 792;
-            // x 150 lies only inside page 0's square and x 450 only inside page 1's, so each page
-            // is black at one point and white at the other.
-            assertEquals(i == 0 ? Color.BLACK : Color.WHITE, page.getPixel(page.getWidth() * 150 / 612, y));
-            assertEquals(i == 1 ? Color.BLACK : Color.WHITE, page.getPixel(page.getWidth() * 450 / 612, y));
-        }
+        assertPages(view, 2);
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openShowsFourPagesEachInItsOwnPlace() throws Exception {
+        File file = pdf(4);
+        PdfViewActivity a = open(PdfViewActivity.class, 2, store(2, file.getPath(), "pdf"), file.getPath());
+        PDFView view = a.findViewById(R.id.pdfView);
+        assertPages(view, 4);
+    }
+
+    @Test
+    public void openShowsASinglePage() throws Exception {
+        File file = pdf(1);
+        PdfViewActivity a = open(PdfViewActivity.class, 2, store(2, file.getPath(), "pdf"), file.getPath());
+        PDFView view = a.findViewById(R.id.pdfView);
+        assertPages(view, 1);
     }
 
     @Test
@@ -80,4 +97,23 @@
     public void deleteAsksFirstThenClearsTheSlotAndOpensHome() throws Exception {
         cancelThenDelete(PdfViewActivity.class, 4, pdf().getPath(), "pdf");
     }
+
+    /**
+     * Checks that the view holds a pdf(pages) file: page i is black in the middle of its own
+     * square and white in the middle of every other page's square position.
+     */
+    static void assertPages(PDFView view, int pages) {
+        assertEquals(pages, view.getPageCount());
+        for (int i = 0; i < pages; i++) {
+            Bitmap page = ((BitmapDrawable) view.getPageView(i).getDrawable()).getBitmap();
+            for (int j = 0; j < 4; j++) {
+                // Middle of page j's square, x 150 or 450 and PDF y 200 or 600, as a bitmap pixel
+                // with the row counted from the top. On a 792-pixel-high bitmap the rows are 592
+                // and 192.
+                int x = page.getWidth() * (150 + 300 * (j % 2)) / 612;
+                int y = page.getHeight() * (792 - 200 - 400 * (j / 2)) / 792;
+                assertEquals("page " + i + " at square " + j, i == j ? Color.BLACK : Color.WHITE, page.getPixel(x, y));
+            }
+        }
+    }
 }
